The helper can say which system link types are hidden and whether one given link type is visible, but it cannot list the link types that users may actually see. It also cannot answer visibility when the caller holds only a link type id, which is how link types are usually stored. Each caller therefore has to fetch all link types and filter them, or resolve ids first, and may get the rules slightly wrong. Please add both answers, following exactly the rules already used for a single link type, dark feature flag included.

Today the class has two separate answers. `getHiddenLinkTypes` returns the system link types that are not internal, and only while the dark feature flag is on. `isLinkTypeVisibleToUsers` answers for a single `IssueLinkType`: null gives false, a non-system type gives true, sub-task and epic types give false, and any other system type is visible only while `isHiddenLinksDisabled()` is true. Nothing returns the full set of link types a user may pick from. Nothing accepts a link type id either, even though ids are what a configuration or a stored generator usually keeps.

That gap pushes the rules out to the callers. Anyone building a picker has to call the link type manager with `getIssueLinkTypes(false)` themselves, because system types are needed too. They then have to remember to filter with `isLinkTypeVisibleToUsers`, not with `!isHiddenLinkType`. That difference matters: `isHiddenLinkType` ignores the flag and treats sub-task and epic types as not hidden, while the visibility check excludes them. Filtering the wrong way would show the sub-task link type to users. The helper is the one place that knows the rules, so it should produce the list.

I will add a list method that streams `myLinkTypeManager.getIssueLinkTypes(false)` and filters through the existing single-type visibility check, so the rules live in one method only. I could try to derive the visible list as "all types minus `getHiddenLinkTypes()`". It looks tempting because the hidden list already exists, but it gets the internal types wrong: they are not in the hidden list, yet they are not visible either. Reusing `isLinkTypeVisibleToUsers` as the predicate avoids that trap. Unlike `getHiddenLinkTypes`, the new list cannot short-circuit on the flag, because non-system types must be returned either way. It always queries the manager, and the result keeps the manager's order.

For the id variant I resolve the type with `myLinkTypeManager.getIssueLinkType(linkTypeId, false)`, then pass the result to the existing check. The `false` mirrors the `getIssueLinkTypes(false)` call this class already makes, so system link types are found and not dropped during lookup. If they were excluded there, a hidden system type would come back as null and give false for the wrong reason. An internal system type would give false too, and the sub-task type would be missed by any caller that relies on the lookup. A null id gives false without touching the manager, and an unknown id resolves to null, which the existing check already maps to false.

Naming needs care. Overloading `isLinkTypeVisibleToUsers` with a `Long` parameter looks natural, but any current call that passes a literal `null` would stop compiling as an ambiguous call. The method reference `this::isLinkTypeVisibleToUsers` would also become harder to read. So the id form gets its own name, `isLinkTypeIdVisibleToUsers`, and the existing signature stays exactly as it is.

Some examples. Take a non-system type such as "Blocks". Today a caller gets true from the single-type check and finds no list to look it up in. Afterwards it appears in `getVisibleLinkTypes()` whatever the flag says, and its id gives true. Take a system type that is neither sub-task nor epic, with the flag on. `isHiddenLinksDisabled()` is false, so the single-type check gives false, the type is left out of the visible list, and its id gives false. With the flag off, the same type is included and its id gives true. The sub-task link type is never in the visible list, and its id always gives false. An id such as 999999 that matches no link type gives false.

The comments need to follow. The class header describes only the hiding rules, so I extend it to say the helper also lists visible types and answers for an id under the same rules. The javadoc of `getHiddenLinkTypes` says sub-task and epic types are not in its list. A reader could take that to mean they are visible, so I point it at the visible list. The javadoc of the single-type check gains a pointer to the id form. Nothing about existing results, the flag key or the lazy flag read changes.

A test should pin down three things. First, with the flag on, a mix of a non-system type, a plain system type, the sub-task type and the epic type yields only the non-system one. Second, with the flag off, it yields the non-system one and the plain system one, but never the sub-task or epic type. Third, the id check agrees with the list for every id, including null and an unknown id. The manager order should also be preserved in the list.

One cost remains. Every visible-list call evaluates `isInternalLinkType` per system type, and that asks the integration for the epic link type for each one that is not a sub-task type. `getHiddenLinkTypes` already behaves this way, so I keep the same pattern and do not introduce any caching as part of this feature.

@@ -3,6 +3,9 @@
  * sub-task type or the epic link type reported by GreenHopperIntegration. A system link type that
  * is not internal is hidden, and this applies only while the dark feature flag is on. Non-system
  * types always stay visible, and internal ones never are.
+ *
+ * The same rules are used to list every link type visible to users, and to answer visibility for a
+ * link type given only by its id.
  */
 package com.almworks.jira.structure.util;
 
@@ -36,7 +39,8 @@
 
   /**
    * @return system link types hidden from users, or an empty list if hidden links are disabled via dark feature.
-   *  Sub-task and epic link types are not included in this list.
+   *  Sub-task and epic link types are not included in this list, although they are not visible to users either;
+   *  see {@link #getVisibleLinkTypes()} for the link types users can see.
    */
   @NotNull
   public List<IssueLinkType> getHiddenLinkTypes() {
@@ -44,6 +48,19 @@
     return isHiddenLinksDisabled() ? Collections.emptyList() : myLinkTypeManager.getIssueLinkTypes(false)
       .stream()
       .filter(this::isHiddenLinkType)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * @return all link types visible to users, in the order the link type manager returns them.
+   *  Non-system types are always included, sub-task and epic link types never are, and other system
+   *  types are included only while hidden links are disabled via dark feature.
+   */
+  @NotNull
+  public List<IssueLinkType> getVisibleLinkTypes() {
+    return myLinkTypeManager.getIssueLinkTypes(false)
+      .stream()
+      .filter(this::isLinkTypeVisibleToUsers)
       .collect(Collectors.toList());
   }
 
@@ -67,6 +84,7 @@
   /**
    * Null gives false, and a non-system type gives true. A sub-task or epic type gives false. Any
    * other system type is visible only while hidden links are disabled.
+   * Use {@link #isLinkTypeIdVisibleToUsers(Long)} when only the link type id is known.
    */
   public boolean isLinkTypeVisibleToUsers(@Nullable IssueLinkType linkType) {
     if (linkType == null) {
@@ -83,4 +101,15 @@
 
     return isHiddenLinksDisabled();
   }
+
+  /**
+   * Resolves the link type by id, system link types included, and applies
+   * {@link #isLinkTypeVisibleToUsers(IssueLinkType)}. A null id or an id that matches no link type gives false.
+   */
+  public boolean isLinkTypeIdVisibleToUsers(@Nullable Long linkTypeId) {
+    if (linkTypeId == null) {
+      return false;
+    }
+    return isLinkTypeVisibleToUsers(myLinkTypeManager.getIssueLinkType(linkTypeId, false));
+  }
 }
